Chains built with this transformer let us choose where the subscription runs and where results arrive, but not where cancellation runs. When a screen disposes a chain from the main thread, the source's cleanup, such as closing a stream or a cursor, starts right there and can block the UI.

Please allow an optional third scheduler for cancellation, settable in the same ways as the existing two, and honoured for Observable, Flowable, Single, Maybe and Completable alike. When it isn't set, chains must behave exactly as they do now, and existing constructor calls must keep working.

Each apply method builds the same two-step chain. It calls subscribeOn with the subscription scheduler, then observeOn with the observation scheduler, and returns the result. That settles two of the three thread questions a reactive chain has: where the work starts and where the signals land. The third, where a dispose or cancel travels upstream, is left open in all five variants.

In RxJava 2, neither subscribeOn nor observeOn moves a dispose call to another thread. When a subscriber disposes, observeOn passes the call straight to the stage above it, subscribeOn passes it on again, and the source's cleanup begins on whichever thread called dispose. Since the observation side falls back to SchedulerProvider.mainThread(), these chains are mostly consumed by UI code, so that thread is probably the main one.

A concrete case: take a transformer from the no-argument constructor and an Observable whose doOnDispose action closes a file. Subscribe, then dispose from the main thread while the source is still active. The source was subscribed on IoSchedulers.io(), yet the close runs on the main thread. The same source with a null subscribe scheduler, a null observe scheduler and an io scheduler for cancellation should run that close on an io thread instead, and with the third value supplied it will.

RxJava already has the operator for this: unsubscribeOn, which exists on all five types. So I only need a way to hand the transformer a scheduler for it and a place in each chain to apply it. I follow the pattern of the other two settings: a public field called unsubscribeScheduler, read when apply runs, and a constructor that accepts all three values.

The main difference from the other fields is what null means. Those fall back to a default scheduler. If the new one fell back to IoSchedulers.io() as well, every existing chain would start cancelling asynchronously, and code that relies on cleanup having finished when dispose returns would change without asking for it. So null means no hop at all, and the chain stays subscribeOn followed by observeOn. The comments have to say so plainly, because a reader will otherwise assume the same fallback.

TransformerFactory.create() builds its instance with the no-argument constructor. That constructor leaves the new field null, so the transformers it hands out keep today's behaviour unless something assigns the field. The two-argument constructor stays too and delegates to the three-argument one with null, so a call such as new SchedulerTransformer(a, b) compiles and gives what it gives now. The differing argument counts mean that passing literal nulls cannot become ambiguous.

Position in the chain deserves care, since unsubscribeOn only affects what lies above it. I place it after subscribeOn and before observeOn. Being above observeOn means the delivery side is still cancelled on the disposing thread: observeOn handles the dispose itself first and only the part going further up is rescheduled. Putting it last would delay that as well, for no benefit to the caller.

Putting it before subscribeOn looks tempting, because a subscription still waiting in the scheduler's queue could then be dropped immediately. Flowable rules that out. Its single-argument subscribeOn checks whether it is called directly on a Flowable.create source, and in that case it does not reroute requests through the subscription worker. An unsubscribeOn in between would hide the source from that check, and a create body that occupies the worker could then hold up its own requests. Keeping subscribeOn directly on upstream avoids this, and I use the same order for all five types so there is one rule to remember.

The cost of this order is a small window. If dispose arrives while the subscription is still queued, the cancellation has to reach its own scheduler first, so the source may briefly start before it is cancelled. That only happens to callers who opt in, and it comes with any asynchronous cancellation. A very busy cancellation scheduler widens the window, so it should have threads to spare.

In each method I copy the field into a local before testing it. The field is public and mutable, so testing and then reading it again could see a non-null value followed by null if another thread clears it in between, and unsubscribeOn rejects null. One read also makes the timing clear: the value at the moment of apply counts, and a later assignment affects only chains built afterwards, just as for the subscription scheduler.

I considered pulling the repeated condition into a helper, but the five source types share no supertype that declares unsubscribeOn, so I would need five helpers or a cast. A short block in each method reads better and suits the way the methods already repeat their subscribe and observe steps. The raw types stay as they are, since the result of unsubscribeOn can be assigned back to subObserver without a cast.

Some existing comments stop being accurate. The header says each apply reads both scheduler fields and that a null field falls back, the no-argument constructor says it leaves both fields null, and the Observable method speaks of both calls returning new chains. I reword all three so they cover the third scheduler, including its lack of a fallback.

One thing to check is the RxJava version in the build. Observable, Flowable, Maybe and Completable have had unsubscribeOn for a long time, but Single gained it in a later 2.0.x release than the others. Any 2.1 or 2.2 version is fine, and the project is probably there already, but a very old pin would fail to compile in the Single method.

Tests should pin down both sides for every type. With a never-ending source, a doOnDispose or doOnCancel hook that records the thread name, and a named single-thread scheduler as the third argument, disposing from the test thread should record the named thread. With the field left null, the hook should run on the test thread before dispose returns. A further test should assign the field after one chain is built and confirm that only the next chain picks it up, and a Flowable.create source is worth including to guard the operator order.

@@ -2,8 +2,10 @@
  * Moves a reactive chain's subscription work to one scheduler and its downstream signals to
  * another, for all five RxJava source types. One instance implements every transformer interface,
  * so the same object can be passed to compose on an Observable, Flowable, Single, Maybe or
- * Completable. Each apply reads both scheduler fields at call time. A null field falls back to
- * IoSchedulers.io() for subscription or SchedulerProvider.mainThread() for observation.
+ * Completable. Each apply reads all three scheduler fields at call time. A null subscribe field
+ * falls back to IoSchedulers.io() and a null observe field to SchedulerProvider.mainThread().
+ * The unsubscribe field is optional and has no fallback: while it is null, a dispose or cancel
+ * travels upstream on whichever thread issued it.
  */
 package app.rx3;
 
@@ -50,9 +52,19 @@
      */
     public Scheduler observeScheduler;
 
+    /**
+     * Scheduler on which a dispose or cancel is passed on to the upstream, so that the source's
+     * cleanup does not run on the disposing thread. Unlike the other two fields it has no
+     * fallback: when null, no unsubscribeOn is applied and cancellation stays on the thread that
+     * disposes. It is read at apply time, so a later assignment affects only chains built after
+     * it.
+     */
+    public Scheduler unsubscribeScheduler;
+
 
     /**
-     * Leaves both fields null, so every apply uses the fallback schedulers.
+     * Leaves all fields null, so every apply uses the fallback schedulers for subscription and
+     * observation and does not move cancellation.
      */
     public SchedulerTransformer() {
 
@@ -64,8 +76,19 @@
      * no-argument constructor.
      */
     public SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, null);
+    }
+
+
+    /**
+     * Also chooses where cancellation runs. The first two arguments behave as in the two-argument
+     * constructor; a null unsubscribeScheduler leaves cancellation on the disposing thread.
+     */
+    public SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                                Scheduler unsubscribeScheduler) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.unsubscribeScheduler = unsubscribeScheduler;
     }
 
 
@@ -76,9 +99,15 @@
         Scheduler sub = subscribeScheduler == null ? IoSchedulers.io() : subscribeScheduler;
         // subscribeOn moves the subscription, and with it the upstream's work, onto sub.
         Observable subObserver = upstream.subscribeOn(sub);
+        Scheduler unsub = unsubscribeScheduler;
+        if (unsub != null) {
+            // Sits above observeOn, so delivery is still cancelled on the disposing thread and
+            // only the dispose going further up moves onto unsub.
+            subObserver = subObserver.unsubscribeOn(unsub);
+        }
         Scheduler obs = observeScheduler == null ? SchedulerProvider.mainThread() : observeScheduler;
         // observeOn comes last so that every signal reaching later operators and the subscriber is
-        // delivered on obs. Both calls return new chains and leave upstream unchanged.
+        // delivered on obs. Each call returns a new chain and leaves upstream unchanged.
         Observable result = subObserver.observeOn(obs);
         MethodTracer.o(96378);
         return result;
@@ -92,6 +121,11 @@
         // Same subscribeOn-then-observeOn order as the Observable version; here only completion or
         // an error crosses to obs.
         Completable subObserver = upstream.subscribeOn(sub);
+        Scheduler unsub = unsubscribeScheduler;
+        if (unsub != null) {
+            // Moves only the dispose; completion and errors are not affected.
+            subObserver = subObserver.unsubscribeOn(unsub);
+        }
         Scheduler obs = observeScheduler == null ? SchedulerProvider.mainThread() : observeScheduler;
         Completable result = subObserver.observeOn(obs);
         MethodTracer.o(96379);
@@ -106,6 +140,13 @@
         // For Flowable, observeOn also buffers items between the two schedulers with RxJava's
         // default buffer size, so backpressure applies across the hop.
         Flowable subObserver = upstream.subscribeOn(sub);
+        Scheduler unsub = unsubscribeScheduler;
+        if (unsub != null) {
+            // Must stay after subscribeOn: Flowable.subscribeOn handles requests differently when
+            // it is called directly on a Flowable.create source, and an operator in between would
+            // hide that source from it.
+            subObserver = subObserver.unsubscribeOn(unsub);
+        }
         Scheduler obs = observeScheduler == null ? SchedulerProvider.mainThread() : observeScheduler;
         Flowable result = subObserver.observeOn(obs);
         MethodTracer.o(96380);
@@ -120,6 +161,11 @@
         // Maybe follows the same pattern, delivering its single success, completion or error on
         // obs.
         Maybe subObserver = upstream.subscribeOn(sub);
+        Scheduler unsub = unsubscribeScheduler;
+        if (unsub != null) {
+            // A dispose before the Maybe terminates reaches the source on unsub.
+            subObserver = subObserver.unsubscribeOn(unsub);
+        }
         Scheduler obs = observeScheduler == null ? SchedulerProvider.mainThread() : observeScheduler;
         Maybe result = subObserver.observeOn(obs);
         MethodTracer.o(96381);
@@ -133,6 +179,11 @@
         Scheduler sub = subscribeScheduler == null ? IoSchedulers.io() : subscribeScheduler;
         // Single likewise delivers its one success value or error on obs.
         Single subObserver = upstream.subscribeOn(sub);
+        Scheduler unsub = unsubscribeScheduler;
+        if (unsub != null) {
+            // A dispose before the Single terminates reaches the source on unsub.
+            subObserver = subObserver.unsubscribeOn(unsub);
+        }
         Scheduler obs = observeScheduler == null ? SchedulerProvider.mainThread() : observeScheduler;
         Single result = subObserver.observeOn(obs);
         MethodTracer.o(96382);
